A JoinSignal can only be used once. After every source has fired, it detaches from its sources, runs its subscribers and forgets them. Code that needs to react each time a whole set of signals has fired again must build a new join after every completion. That means re-subscribing by hand and risking missed fires in between.

I want an opt-in repeating mode. In that mode the join keeps its subscribers and its hold on the sources. It runs the subscribers every time each source has fired at least once since the previous run. Existing one-shot joins must behave exactly as they do today.

Today a JoinSignal counts distinct source indexes in `onSlotFired`. When `firedCount == sources.length` it removes each slot from its source and sets `fired` and `slots` to null. It then runs every subscriber in `store`, calls `clear()` and leaves the static `joins` list. The null `slots` array is the completion marker. Afterwards `addOrRun` runs new subscribers at once and `remove` ignores them. Nothing can make the join listen again, because the slots have been taken off the sources and the bookkeeping arrays are gone.

Take two sources A and B and a join with one subscriber. Under the present lines, firing A then B runs the subscriber once and detaches. A second A and B reach nothing, because the slots are no longer on the sources. With a repeating join, A then B runs the subscriber and resets the count to 0. A, A gives a count of 1, since the second A is a repeat within the round. The next B brings the count to 2 and runs the subscriber a second time. The join stays attached throughout.

I add a second constructor, `JoinSignal(boolean repeating, Signal... signals)`. The existing varargs constructor delegates to it with false. The one existing caller creates a join with `new JoinSignal(s)` and chains `addOrRun`. It still resolves to the single-argument constructor and keeps one-shot behaviour. A boolean before the varargs cannot be mistaken for a Signal, so overload resolution stays unambiguous. I keep the flag in a final field and expose it through `isRepeating()` so that code holding a join can tell which kind it has.

I considered a separate class for the repeating case. However, the slot wiring, the `joins` bookkeeping and the `remove`/`clear` detachment logic are all the same, and JoinSlot reports straight back to a JoinSignal. A flag that only changes what happens at the moment of completion is much smaller. I also considered re-creating the slots after each completion, but that detaches and reattaches for nothing. The repeating path therefore never nulls `slots`. That is also correct for `addOrRun`: in repeating mode a new subscriber simply joins `store` and waits for the next full round instead of running at once.

The completion branch in `onSlotFired` gets an early exit. When `repeating` is set it calls a private `runRound()` and returns. The one-shot code below is untouched, so its order of detaching, nulling, running, `clear()` and `joins.remove(this)` stays as it is. `runRound()` first resets `fired` with `Arrays.fill` and sets `firedCount` to 0, which needs the `java.util.Arrays` import. Only after that does it run the subscribers. The reset comes first on purpose. If a subscriber causes one of the sources to fire again, that fire reaches `onSlotFired` on a fresh round and counts toward the next run. It does not land on the full array and get lost.

Running the subscribers needs more care here than in one-shot mode. In one-shot mode `slots` is already null while they run, so a subscriber calling `remove` does nothing to `store`. In repeating mode `slots` is still set. A subscriber that removes itself would call `super.remove` on `store` while the loop iterates over it, and the backing collection probably does not tolerate that. The same holds for a subscriber that calls `clear()`. So `runRound()` first copies `store` into a local `ArrayList` by iterating it, which depends only on the same iteration the file already performs, and then runs the copy. A consequence is that every subscriber present when the round completed runs for that round, even if an earlier one removed it or cleared the join. After that, a cleared join no longer fires, because `clear()` has taken its slots off the sources.

Lifetime follows the existing rules. A repeating join stays in the static `joins` list, since its slots are still held only weakly by the sources. It leaves the list through the existing paths: an explicit `clear()`, or `remove` of the last subscriber, which calls `clear()` while `slots` is non-null. I update the file header, the class comment, the `joins` field comment and the comment in `remove` to cover this. The remove comment said the join "will never complete", and for a repeating join the meaningful statement is that it will never run again. The comment in `onSlotFired` about A, A, B giving counts 1, 1, 2 stays true within each round.

Some edge cases stay as they are. A join with zero signals never reaches the completion branch in either mode, because `onSlotFired` is never called. After `clear()` the `slots` field is still non-null, so adding a subscriber to a cleared join just stores it without reattaching. That matches what a one-shot join already does after its last subscriber is removed. I do not change either behaviour here.

A test should cover several cases. It should pin down that a repeating join over A and B runs its subscriber once per complete round: A, B, A, A, B gives exactly two runs. It should check that a subscriber added between rounds does not run until the next round completes. It should check that a subscriber removing itself during its run causes no exception and does not run in later rounds. It should check that a source fired from inside a subscriber counts toward the following round. A last case should confirm that the plain constructor still runs a late subscriber immediately after completion.

@@ -4,16 +4,24 @@
  * fired, it detaches the slots, runs and clears the subscribers, and leaves the static joins list.
  * A null slots array marks completion: subscribers added afterwards run at once, and removals are
  * ignored.
+ *
+ * A repeating join instead keeps its slots and subscribers when every index has fired: it resets
+ * the counts, runs a snapshot of the subscribers, and waits for each signal to fire again. It stays
+ * in the joins list until clear() or the removal of its last subscriber detaches it.
  */
 package com.ucweb.base.collect.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** A dispatcher that runs its subscribers once all the given signals have fired. */
+/**
+ * A dispatcher that runs its subscribers once all the given signals have fired, or, when
+ * repeating, each time all of them have fired again since the previous run.
+ */
 public final class JoinSignal extends Dispatcher {
     /**
-     * Holds each unfinished join strongly, because source signals keep their slots only through
-     * weak references.
+     * Holds each unfinished or repeating join strongly, because source signals keep their slots
+     * only through weak references.
      */
     private static final ArrayList<JoinSignal> joins = new ArrayList<JoinSignal>();
 
@@ -21,10 +29,20 @@
     private JoinSlot[] slots;
     private boolean[] fired;
     private int firedCount;
+    private final boolean repeating;
 
     public JoinSignal(Signal... signals) {
+        this(false, signals);
+    }
+
+    /**
+     * Creates a join that, when {@code repeating} is true, runs its subscribers every time all the
+     * signals have fired since the previous run, instead of only the first time.
+     */
+    public JoinSignal(boolean repeating, Signal... signals) {
         super(false);
         joins.add(this);
+        this.repeating = repeating;
         sources = signals;
         slots = new JoinSlot[signals.length];
         fired = new boolean[signals.length];
@@ -34,6 +52,11 @@
         }
     }
 
+    /** Returns whether this join runs its subscribers again after each complete round. */
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
     protected final void onSlotFired(int index) {
         // A source that fires twice counts once: with two sources, firing A, A, then B gives
         // counts 1, 1, 2, and only the last runs the subscribers.
@@ -41,6 +64,10 @@
             fired[index] = true;
             firedCount++;
             if (firedCount == sources.length) {
+                if (repeating) {
+                    runRound();
+                    return;
+                }
                 // recycle
                 for (int j = 0, len = sources.length; j < len; j++) {
                     sources[j].remove(slots[j]);
@@ -55,6 +82,21 @@
                 clear();
                 joins.remove(this);
             }
+        }
+    }
+
+    /** Starts the next round of a repeating join, then runs the subscribers of the finished one. */
+    private void runRound() {
+        // reset first, so a source fired from inside a subscriber counts toward the next round
+        Arrays.fill(fired, false);
+        firedCount = 0;
+        // run a snapshot, since a subscriber may remove itself or clear the join while running
+        ArrayList<Object> round = new ArrayList<Object>();
+        for (Object l : this.store) {
+            round.add(l);
+        }
+        for (Object l : round) {
+            ((Subscriber) l).run();
         }
     }
 
@@ -77,7 +119,7 @@
         if (slots != null) {
             super.remove(l);
             // Removing the last subscriber detaches the join from its sources, so it will never
-            // complete.
+            // complete, or, if repeating, never run again.
             if (store.isEmpty()) {
                 clear();
             }
